Setting the confirm button's colour on a ConfirmDialog before it is shown has no effect, and nothing tells the caller. A colour chosen any time after creating the dialog through a factory should appear on the button, and survive the view being rebuilt.

setConfirmColor only acts when confirmButton is already set, and its own comment admits that an earlier call is dropped. That is awkward, because the natural place to configure a dialog is between creating it and showing it. The code that opens the quick launch introduction does this with setConfirmListener right after newInstanceFull. A colour set at that same point goes nowhere, since initViews has not yet filled in the button.

The colour needs to be kept somewhere that initViews can read. A plain field would cover the early call, but the button label already comes from the arguments bundle, and a fragment recreated by the system gets its arguments back while ordinary fields start empty. So I put the colour in the same bundle under its own key and apply it next to the label. The factories keep their signatures, so callers that never choose a colour need no change.

Absence has to be told apart from a value. Every int is a legal colour, and 0 is fully transparent, so I test for the key instead of treating some number as unset. Take a call with 0xFFFF0000 before showing: today the null check fails and the button keeps its inflated colour, whereas afterwards the value waits in the bundle and initViews turns the label red. With no call at all, the key is missing and the inflated colour stays. A call on a live button still recolours it at once, and now also stores the value, so a view built later starts with the latest choice. An instance with null arguments must not start throwing from this setter, so storing is skipped there.

A test should pin down a colour set before the view exists, one set afterwards followed by a rebuilt view, the value 0, and the untouched default.

@@ -87,6 +87,11 @@
         // arguments and fails here.
         Bundle bundle = getArguments();
         confirmButton.setText(bundle.getString("btn"));
+        // Any int is a valid colour, 0 included, so the key itself tells whether one was chosen.
+        // Without it the button keeps the colour it was inflated with.
+        if (bundle.containsKey("btnColor")) {
+            confirmButton.setTextColor(bundle.getInt("btnColor"));
+        }
         if (TextUtils.isEmpty(bundle.getString("title"))) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -104,10 +109,15 @@
     }
 
     /**
-     * Works only after initViews has set confirmButton. An earlier call is silently dropped, and
-     * the colour is not stored for later.
+     * May be called before or after the dialog is shown. The colour is kept in the arguments, so
+     * initViews applies it each time the view is built; an existing button changes at once. The
+     * last call wins. An instance without arguments only has its existing button coloured.
      */
     public void setConfirmColor(int color) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("btnColor", color);
+        }
         if (confirmButton != null) {
             confirmButton.setTextColor(color);
         }
